The combat checks pin the spell displacement byte for a single target and an attacker's id in one form only. A mistake for a target on another side, at the edge of what the byte can hold, or for an id without its flag bit would go unnoticed. Cover those cases too, so the combat packet layout is held in every direction.

The combat test settles the displacement byte with one value, 0xA5 at offset 7. Each half of that byte is a distance plus eight, so 0xA5 stands for two steps on x and minus three on y. That is one quadrant. A builder that mishandled a negative x or a positive y, or that narrowed the range near its ends, could still produce 0xA5 and pass. The attack line has a similar gap: it reads 0x81, 0x23 as id 0x123, always with the flag set and always with a small low byte.

A nibble holds 0 to 15, so with the bias of eight the distances that fit run from -8 to 7. I want the four corners of that square, the target standing on the caster's own position, and one step along each axis alone. By the rule, no distance gives 0x88, (-8, -8) gives 0x00, (7, 7) gives 0xFF, (7, -8) gives 0xF0 and (-8, 7) gives 0x0F. The single steps give 0x98 for x and 0x89 for y, which ties each axis to its own nibble. Today none of these is asserted; afterwards each one is, with the distance in the failure message.

Seven spell requests that differ only in the target would bury the numbers in repeated arguments. I prefer a small private helper beside bytes, which takes the two distances, places the target around a fixed origin of (130, 130) and returns the displacement byte as an unsigned value. The cases then fit in a short table. The existing 0xA5 assertion stays as it is, since it spells out the rule by hand and does not lean on the helper.

For the attacker, the high byte 0x01 without the flag must give the same 0x123 as 0x81 does. A reader that flipped the flag bit instead of masking it would pass the present line and fail here. I also want a low byte above 0x7F: 0x01, 0xF4 must read as 0x1F4, that is 500. As a signed byte 0xF4 is -12, so a reader that forgot to widen it would return a wrong id, while 0x23 can never expose that. Setting the fourth byte to 5 in that case also shows that the second field follows the packet and is not stuck at 2.

I leave distances outside -8 to 7 alone. They do not fit in a nibble, and whether the builder clamps or refuses them is a decision these tests should not make by accident. The expected values come from the bias rule and the id form already asserted, so the builder and the reader probably satisfy them as they stand, but that still has to be checked by running the tests. Only test code is involved, so nothing changes for the program itself.

@@ -21,6 +21,16 @@
      * Keeps only the low 8 bits of each Int, so literals such as 0xC1 can be written unsigned.
      */
     private fun bytes(vararg valores: Int) = ByteArray(valores.size) { valores[it].toByte() }
+
+    /**
+     * Builds a spell request for a target dx and dy away from a fixed origin, and returns its
+     * displacement byte (offset 7) as an unsigned value.
+     */
+    private fun deslocamento(dx: Int, dy: Int): Int {
+        val origem = CyroVexMovimento.Posicao(130, 130)
+        val alvo = CyroVexMovimento.Posicao(130 + dx, 130 + dy)
+        return CyroVexCombate.pedidoMagia(43, 5, origem, alvo, 3)[7].toInt() and 0xFF
+    }
 
     /**
      * Encodes a plain greeting the way the reader expects it: each byte plus 0x42 modulo 256, then
@@ -182,4 +192,31 @@
         // An attacker's id with its flag bit set, as in the other id fields.
         assertEquals(CyroVexHudPackets.Evento.Npcs.Ataque(0x123, 2), CyroVexHudPackets.ler(bytes(0x18, 0x81, 0x23, 2, 0x64)))
     }
+
+    @Test
+    fun deslocamentoDaMagiaCobreTodasAsDirecoes() {
+        // Each nibble holds a distance plus 8, so -8 and 7 are the ends of what fits. The cases are
+        // the origin itself, one step along each axis, and the four corners.
+        val casos = listOf(
+            (0 to 0) to 0x88,
+            (1 to 0) to 0x98,
+            (0 to 1) to 0x89,
+            (-8 to -8) to 0x00,
+            (7 to 7) to 0xFF,
+            (7 to -8) to 0xF0,
+            (-8 to 7) to 0x0F,
+        )
+        for ((distancia, esperado) in casos) {
+            val (dx, dy) = distancia
+            assertEquals("dx=$dx dy=$dy", esperado, deslocamento(dx, dy))
+        }
+    }
+
+    @Test
+    fun idDoAtacanteLidoSemOBitDeMarca() {
+        // With the flag bit clear, the id is the same 0x123.
+        assertEquals(CyroVexHudPackets.Evento.Npcs.Ataque(0x123, 2), CyroVexHudPackets.ler(bytes(0x18, 0x01, 0x23, 2, 0x64)))
+        // A low byte above 0x7F must be read as unsigned: 0x01 0xF4 is 500.
+        assertEquals(CyroVexHudPackets.Evento.Npcs.Ataque(0x1F4, 5), CyroVexHudPackets.ler(bytes(0x18, 0x01, 0xF4, 5, 0x64)))
+    }
 }
